The channel change on the device information screen can report contradictory outcomes. A send error that arrives late, after its request has timed out, still shows the failure message. If a newer channel request is already waiting, that error also removes its loading toast and stops its countdown. A timeout can likewise be announced just after the reply was handled. Each request's send error or timeout should only count while that same request is still waiting, and should otherwise be silent. A late reply to the latest request should still be reported as it is today.

A channel change has three possible endings: a matching reply, a send error or the timeout. Only the reply checks which request it belongs to, by comparing its tId with the tid field. onError in publishMqttMessage dismisses the loading toast, cancels whatever timer is current and shows channel_setting_fail without asking whose error it is. The countdown task is just as blind: at zero it calls timerCancel, then posts a runnable that dismisses the toast and announces channel_setting_time_out unconditionally. The code never records that a wait is over, so a second ending can always follow the first.

Take a request tagged "t1" for channel 15 that times out, followed by a request tagged "t2" for channel 20. If the send error for "t1" now arrives, the present onError removes the toast for "t2", cancels its timer and says the setting failed. A reply to "t2" with retCode 0 and channel 20 then still passes the tid check, writes "20" into the row and shows success. If no such reply comes, the user never gets a timeout either, because that countdown is gone. With the new lines the error asks to end "t1", the pending request is "t2", and nothing happens on screen.

The second case is a narrow race around the end of the countdown. On the tenth run the count goes from 1 to 0 and the runnable is posted to the UI thread. If a reply with retCode 0 is handled before that runnable executes, today the user sees success and then the timeout message. Cancelling the timer from the reply cannot help, since the runnable is already queued. So the decision has to be taken inside the runnable, at the moment the message would be shown, and not on the timer thread.

I therefore keep a pendingTid next to tid, and a small synchronized endWait that takes a request's tag. It returns false unless that tag is the pending one; otherwise it clears the field, cancels the timer, dismisses the toast and returns true. Send error and timeout show their message only on true. Each request's tag is captured as a local before the callback is built, so the callback knows its own request even after tid has moved on.

The obvious shortcut is to compare against the existing tid, as the reply does. That stops an old error from hitting a newer request, but not an error that follows the timeout of the same request, because tid still holds that tag. Clearing tid at the end of a wait would cover that, yet it would also make the listener drop a reply that comes after the timeout. Such a reply carries real news: the device did change its channel and the row should say so. So tid keeps its role for matching replies, and the new field only answers whether someone is still waiting.

The countdown needs attention as well. countdownTimer is a field shared by all tasks, and cancelling a task does not interrupt a run already in progress. An old run can therefore take a tick from the new countdown, or reach timerCancel after the new timer is stored and cancel the wrong one. I move the count into the task itself and let the task cancel only itself. It still starts at 10, drops to 9 at once and reaches 0 on the tenth run, so the length of the wait stays as it is.

Order matters at the start too. I start the countdown before showing the toast, because that registers the new request as pending first. An old error arriving between the two calls is then already refused and cannot dismiss the fresh toast. The listener and the send callback probably run on threads I should not assume, which is why ending and starting a wait share one lock. publishMqttMessage keeps its signature, and the request parameters are unchanged.

A test should pin down four sequences: an error for "t1" while "t2" waits leaves the toast and countdown alone; an error after the timeout of the same request shows nothing more; a reply handled before the queued timeout runnable yields only the reply's message; and a matching reply after the timeout still updates the row and shows success. The plain cases, one error or one timeout during the wait, should each still dismiss the toast and show their message once.

@@ -99,8 +99,8 @@
                 if (!TextUtils.equals(DevInfoActivity.this.tid, (String) data.get("tId"))) {
                     return;
                 }
-                DevInfoActivity.this.loadingToast.dismiss();
-                DevInfoActivity.this.timerCancel();
+                // A reply that comes after the timeout finds no wait to end but is still reported.
+                DevInfoActivity.this.endWait((String) data.get("tId"));
                 // retCode 0 writes the new channel into the row and shows success. retCode 1 shows
                 // the same dialog used when the device has sub-devices. Any other code shows the
                 // failure toast.
@@ -127,9 +127,9 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Ticks left before the channel request times out; reset to 10 each time a countdown starts.
-     */
-    private int countdownTimer = 10;
+     * Tag of the channel request that is still being waited for, or null when no wait is running.
+     */
+    private String pendingTid;
 
     /**
      * Marks rows in place and returns a new list without the hidden ones; the input list is not
@@ -295,29 +295,45 @@
     }
 
     /**
+     * Ends the wait for the given request: stops the countdown and dismisses the loading toast.
+     * Returns false and does nothing if that request is no longer the one being waited for.
+     */
+    private synchronized boolean endWait(String requestTid) {
+        if (requestTid == null || !TextUtils.equals(requestTid, this.pendingTid)) {
+            return false;
+        }
+        this.pendingTid = null;
+        timerCancel();
+        this.loadingToast.dismiss();
+        return true;
+    }
+
+    /**
      * Any running countdown is cancelled first, so at most one timer counts at a time. The task
      * runs at once and then every second, so the count goes from 10 to 9 straight away and reaches
      * 0 on the tenth run, about nine seconds after the start.
      */
-    private void startCountdownTimer() {
+    private synchronized void startCountdownTimer(final String requestTid) {
         timerCancel();
-        this.countdownTimer = 10;
+        this.pendingTid = requestTid;
         Timer timer = new Timer();
         this.timer = timer;
         TimerTask timerTask = new TimerTask() {
+            private int ticksLeft = 10;
+
             @Override
             public void run() {
-                DevInfoActivity.this.countdownTimer--;
-                if (DevInfoActivity.this.countdownTimer == 0) {
-                    // The timer is cancelled from its own thread. The toast and message are then
-                    // posted with runOnUiThread, because a TimerTask runs on the Timer's
-                    // background thread.
-                    DevInfoActivity.this.timerCancel();
+                this.ticksLeft--;
+                if (this.ticksLeft == 0) {
+                    // The task stops only itself here. Whether the request really timed out is
+                    // decided on the UI thread, as a reply may be handled before the runnable.
+                    cancel();
                     DevInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DevInfoActivity.this.loadingToast.dismiss();
-                            ThingToast.show(DevInfoActivity.this, DevInfoActivity.this.getString(R.string.channel_setting_time_out));
+                            if (DevInfoActivity.this.endWait(requestTid)) {
+                                ThingToast.show(DevInfoActivity.this, DevInfoActivity.this.getString(R.string.channel_setting_time_out));
+                            }
                         }
                     });
                 }
@@ -461,14 +477,19 @@
      * Without an MQTT channel, nothing is shown or sent.
      */
     public void publishMqttMessage(int channel) {
+        // A fresh tid is made on each call and overwrites the previous one, so only the newest
+        // request's reply is accepted.
+        final String requestTid = e_2.i(LogUtils.newBuilderFromString("tid"));
+        this.tid = requestTid;
         // onSuccess only prints an empty line. A successful send does not end the wait; only the
         // MQTT reply, an error or the timeout does that.
         IResultCallback iResultCallback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                DevInfoActivity.this.loadingToast.dismiss();
-                DevInfoActivity.this.timerCancel();
-                ThingToast.show(DevInfoActivity.this, DevInfoActivity.this.getString(R.string.channel_setting_fail));
+                // An error for a request that is no longer waited for is ignored.
+                if (DevInfoActivity.this.endWait(requestTid)) {
+                    ThingToast.show(DevInfoActivity.this, DevInfoActivity.this.getString(R.string.channel_setting_fail));
+                }
             }
 
             @Override
@@ -476,9 +497,6 @@
                 System.out.println();
             }
         };
-        // A fresh tid is made on each call and overwrites the previous one, so only the newest
-        // request's reply is accepted.
-        this.tid = e_2.i(LogUtils.newBuilderFromString("tid"));
         // For channel 15 this gives reqType "set_zig_channel", channel 15 and tId set to the new
         // tid.
         HashMap params = DataUtils.singletonHashMap("reqType", "set_zig_channel");
@@ -486,8 +504,9 @@
         params.put("tId", this.tid);
         IThingDeviceMqttChannel mqttChannelInstance = (PluginManager.service(IThingDevicePlugin.class)).getMqttChannelInstance();
         if (mqttChannelInstance != null) {
+            // The new wait is registered first, so an older request cannot dismiss this toast.
+            startCountdownTimer(requestTid);
             this.loadingToast.show(this);
-            startCountdownTimer();
             // The request is sent with protocol 64, while the listener only acts on protocol 65
             // messages.
             mqttChannelInstance.sendDeviceMqttMessage(this.devId, params, 64, iResultCallback);
